The appointment list building is harder to follow than it needs to be. While sorting summaries it tracks three possible cards at once, although only one can ever exist, and it checks all three afterwards. The header-plus-cards code is written out three times, and the code that hands the list to the view appears twice, once per outcome. Any tweak to one copy can easily miss the others. Please simplify this so each rule is stated once where that makes sense. What users see must not change: same cards, headers, texts, order and empty-state card.

The awkward part of invoke is how a single summary turns into a card. Three locals, doctorCard, waitingListCard and homeVisitCard, are declared before the type test, and every branch has to assign all of them. The doctor branch builds doctorCard and nulls the other two, the waiting-list branch does the same with its own, and so does the home-visit branch. A final else exists only to null all three.

After that come three separate tests, each asking whether a card is non-null and whether its doctorName differs from the empty string. At most one of them can ever succeed for a given summary, because the branches exclude each other. The reader has to work that out from the assignments, and the comment above the branches has to explain it. The null assignments carry no information beyond "this was a different branch".

The second repetition is in the sections. For each of the three groups the code checks that the group is not empty, takes presenter.items, asks TextFormatter.randomId for an id, adds a HeaderCardModel and then adds the whole group. The only things that differ are the header text and the list. The order matters, waiting list first, then doctors, then home visits, but it is hard to see among eighteen lines of near-identical code.

The third is at the end. When all groups are empty an ImageCardModel is added, and then the list is passed to the view if there is one. In the else branch exactly the same view code is written again. The two outcomes really differ only in whether the image card is added, yet the structure suggests that displaying the list also differs.

I start with the cards. Each branch can declare its own card as a local and put it straight into its group when the doctorName check passes. The null tests then disappear, since a card that has just been constructed cannot be null, and the else branch disappears too, because a payload of any other type simply matches nothing. The fact that such a summary is skipped without notice is still worth stating, so it moves into the comment above the branches.

I considered going further and writing one shared method for the name check as well. MyAppointmentCardModel and MyDoctorVisitCardModel are separate classes that each have a doctorName, and the group lists hold ListItem, so a shared method would need the name passed beside the card. That gains little over a one-condition if, and it makes the call harder to read. Keeping the check next to the constructor in each branch is plainer, so I accept three short ifs there.

I also keep reading doctorName from the finished card and do not test the local that went into the constructor. The two are probably the same value, but that depends on the card classes, and the present code asks the card. For home visits the value passed in that position is called title, so testing the local would also blur what the rule is about. Reading the card leaves the rule exactly as it stands.

For the sections a small private method fits well, because the three blocks have the same shape and differ in two values. I call it addSection, and it takes the header text and the group. It returns early on an empty group, otherwise it adds the header and then the cards to the presenter's items. The three calls then read as the order of the screen. A loop over pairs of title and list would be possible too, but it needs an extra structure for three fixed entries and hides the order again.

One detail in that method is that it takes presenter.items once and uses it for both the header and the group, whereas the present blocks read the field again before addAll. Between those two steps only an id is requested and a header is created and added, so I expect the field to hold the same list throughout. The id is still requested only when there is something to head, so an empty group creates nothing, as it does now.

At the end, the empty-state condition stays as it is and only guards the image card. Fetching presenter.view, testing it for null and calling showItems moves below the if and runs for both outcomes. Since the image card is added before the list is shown today, that order has to hold, and it does. The old comment speaks of both branches showing the list, which stops being true, so it is reworded to describe the single call, together with the remark about a missing view.

Take a list with one matching home visit whose title is "Терапевт". Under the present lines homeVisitCard is built, doctorCard and waitingListCard are set to null, the first two tests fail and the third adds the card to homeVisitItems. The header "Вызов врача на дом" and the card are appended, and the else branch shows the list. Under the new lines the card goes into homeVisitItems inside its own branch, the first two addSection calls return at once, the third appends the same header and card, and the one remaining showItems call runs.

Now take a list with nothing in it. Today all three section blocks are skipped, the image card is added and showItems is called from inside that branch. Afterwards the three addSection calls return immediately, the image card is added, and showItems follows once below. If presenter.view is null, the image card still lands in the items and nothing is displayed, in both forms. In neither form can showItems be called twice for one result.

Nothing outside this class has to move. AppointmentListPresenter constructs the builder with the waiting list, itself, the doctor list, the home-visit list and fullName, and the constructor keeps that signature. The groups are still the caller's own lists filled in place, so if anyone reads them afterwards they find the same contents. The new method is private and adds nothing to what other classes can call.

A test should pin the outcome and not the structure. The most useful case feeds one doctor appointment, one waiting-list entry and one home visit in mixed order and checks that the items hold three header and card pairs, waiting list first, then doctors, then home visits, with showItems called once. A second should cover an unrecognised payload alone, which must give just the image card, and a third a presenter without a view. Ids have to be left out of the comparison, since they are random.

@@ -60,6 +60,20 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Appends a header and then its cards to the presenter's shared items list; an empty group
+     * adds nothing, not even the header.
+     */
+    private void addSection(String title, ArrayList<ListItem> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        ArrayList<ListItem> items = this.presenter.items;
+        String id = TextFormatter.randomId("randomUUID().toString()");
+        items.add(new HeaderCardModel(id, title));
+        items.addAll(cards);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List healthList = (List) obj;
@@ -79,11 +93,10 @@
             // Only entries whose normalized insurance number matches patientId are listed
             if (DpScale.normalize(insurance).equals(this.patientId)) {
                 HealthItem healthItem = healthSummaryModel.otherData;
-                MyAppointmentCardModel doctorCard;
-                MyAppointmentCardModel waitingListCard;
-                MyDoctorVisitCardModel homeVisitCard;
-                // Each branch builds at most one card and sets the other two to null, so one
-                // summary yields at most one card.
+                // Each branch builds one card and puts it into its own group, so one summary
+                // yields at most one card. A card is kept unless its doctorName is exactly the
+                // empty string; the placeholder text passes this check. Any other payload type
+                // produces no card, so that summary is skipped without notice.
                 if (healthItem instanceof HealthItem.HealthEntriesModel) {
                     // Ids are random per card, so the same entry gets a new id on every load.
                     String id = UUID.randomUUID().toString();
@@ -99,12 +112,13 @@
                     // Doctor appointments fill the second label/value pair (room, record date) and
                     // leave the first pair null; the date and photo are passed without the
                     // placeholder and may be null.
-                    doctorCard = new MyAppointmentCardModel(id, doctorName, doctorType, null, null, "TYPE_DOCTOR_APPOINTMENT",
+                    MyAppointmentCardModel doctorCard = new MyAppointmentCardModel(id, doctorName, doctorType, null, null, "TYPE_DOCTOR_APPOINTMENT",
                             "Кабинет: ", room,
                             "Дата и время записи: ",
                             dateRecordDetails, doctorPhoto, healthSummaryModel);
-                    waitingListCard = null;
-                    homeVisitCard = null;
+                    if (!Intrinsics.areEqual(doctorCard.doctorName, "")) {
+                        doctorItems.add(doctorCard);
+                    }
                 } else if (healthItem instanceof HealthItem.HealthWaitingListModel) {
                     // Waiting-list entries fill the first label/value pair with the summary's
                     // departmentName and leave room and date null, which is the reverse of the
@@ -115,11 +129,12 @@
                     String doctorType = AppointmentListPresenter.valueOrNoData(presenter, String.valueOf(waitingEntry.doctorType));
                     String departmentName = AppointmentListPresenter.valueOrNoData(presenter, String.valueOf(healthSummaryModel.departmentName));
                     String doctorPhoto = waitingEntry.doctorPhoto;
-                    waitingListCard = new MyAppointmentCardModel(id, doctorName, doctorType,
+                    MyAppointmentCardModel waitingListCard = new MyAppointmentCardModel(id, doctorName, doctorType,
                             "Медучреждение: ", departmentName,
                             "TYPE_DOCTOR_WAITING_LIST", null, null, null, null, doctorPhoto, healthSummaryModel);
-                    doctorCard = null;
-                    homeVisitCard = null;
+                    if (!Intrinsics.areEqual(waitingListCard.doctorName, "")) {
+                        waitingListItems.add(waitingListCard);
+                    }
                 } else if (healthItem instanceof HealthItem.HealthVisitsModel) {
                     String id = UUID.randomUUID().toString();
                     HealthItem.HealthVisitsModel visit = (HealthItem.HealthVisitsModel) healthItem;
@@ -127,66 +142,29 @@
                     // The card names the row itself ("Дата вызова: "), so it takes the date alone, as the entries do.
                     String dateTitle = AppointmentListPresenter.valueOrNoData(presenter, String.valueOf(visit.dateDetail));
                     String visitAddress = AppointmentListPresenter.valueOrNoData(presenter, String.valueOf(visit.visitAddress));
-                    homeVisitCard = new MyDoctorVisitCardModel(id, title, dateTitle, visitAddress, healthSummaryModel);
-                    doctorCard = null;
-                    waitingListCard = null;
-                } else {
-                    // Any other payload type produces no card, so that summary is skipped without
-                    // notice.
-                    doctorCard = null;
-                    waitingListCard = null;
-                    homeVisitCard = null;
-                }
-                // A card is kept unless its doctorName is exactly the empty string; the
-                // placeholder text passes this check.
-                if (waitingListCard != null && !Intrinsics.areEqual(waitingListCard.doctorName, "")) {
-                    waitingListItems.add(waitingListCard);
-                }
-                if (doctorCard != null && !Intrinsics.areEqual(doctorCard.doctorName, "")) {
-                    doctorItems.add(doctorCard);
-                }
-                if (homeVisitCard != null && !Intrinsics.areEqual(homeVisitCard.doctorName, "")) {
-                    homeVisitItems.add(homeVisitCard);
+                    MyDoctorVisitCardModel homeVisitCard = new MyDoctorVisitCardModel(id, title, dateTitle, visitAddress, healthSummaryModel);
+                    if (!Intrinsics.areEqual(homeVisitCard.doctorName, "")) {
+                        homeVisitItems.add(homeVisitCard);
+                    }
                 }
             }
         }
         // Each header is added only when its group has cards; a header is always followed directly
         // by its group.
-        if (!waitingListItems.isEmpty()) {
-            ArrayList<ListItem> items = presenter.items;
-            String id = TextFormatter.randomId("randomUUID().toString()");
-            items.add(new HeaderCardModel(id, "Записи в лист ожидания"));
-            presenter.items.addAll(waitingListItems);
-        }
-        if (!doctorItems.isEmpty()) {
-            ArrayList<ListItem> items = presenter.items;
-            String id = TextFormatter.randomId("randomUUID().toString()");
-            items.add(new HeaderCardModel(id, "Записи к врачам"));
-            presenter.items.addAll(doctorItems);
-        }
-        if (!homeVisitItems.isEmpty()) {
-            ArrayList<ListItem> items = presenter.items;
-            String id = TextFormatter.randomId("randomUUID().toString()");
-            items.add(new HeaderCardModel(id, "Вызов врача на дом"));
-            presenter.items.addAll(homeVisitItems);
-        }
-        // This is reached with no header added only when all groups are empty. Both branches show
-        // the full shared list, including anything already in it, such as the patient section.
+        addSection("Записи в лист ожидания", waitingListItems);
+        addSection("Записи к врачам", doctorItems);
+        addSection("Вызов врача на дом", homeVisitItems);
         if (homeVisitItems.isEmpty() && waitingListItems.isEmpty() && doctorItems.isEmpty()) {
             // Nothing found: show the empty-state card
             ArrayList<ListItem> items = presenter.items;
             String id = TextFormatter.randomId("randomUUID().toString()");
             items.add(new ImageCardModel(id));
-            // With no attached view the items stay in the list but are not displayed.
-            AppointmentListView appointmentListView = presenter.view;
-            if (appointmentListView != null) {
-                appointmentListView.showItems(presenter.items);
-            }
-        } else {
-            AppointmentListView appointmentListView = presenter.view;
-            if (appointmentListView != null) {
-                appointmentListView.showItems(presenter.items);
-            }
+        }
+        // The full shared list is shown, including anything already in it, such as the patient
+        // section. With no attached view the items stay in the list but are not displayed.
+        AppointmentListView appointmentListView = presenter.view;
+        if (appointmentListView != null) {
+            appointmentListView.showItems(presenter.items);
         }
         return Unit.INSTANCE;
     }
